Every read of the splash, search interstitial, DSP interstitial, main interstitial and rank interstitial ShowThree values in AppPreferences fetches the application context and goes back to PreferenceStore, even when nothing has changed since the last read. The ad splash routing reads all five together, so each decision pays for five store lookups. Repeated reads of these values should be cheap and lock-free within a running process. Defaults, keys and stored data must stay as they are, and a write must be visible to the next read. Changes made to those keys outside AppPreferences need not show up until the process restarts.

The five getters in question all have the same body: fetch the context from MyRootApplication.getContext(), hand it to PreferenceStore.getLong with a fixed key and a default of 0, and return the result. Nothing is remembered between calls. The class comment says so outright: there are no fields, and values live only in PreferenceStore. For a setting that is read once when a screen opens, that is a perfectly good design.

It fits these five values less well. AdSplashRouter passes the main, rank, search interstitial, DSP interstitial and splash values side by side in one expression, so a single routing decision costs five context fetches and five keyed store reads. That decision probably runs whenever the app might show a splash ad, which is a moment when the user is waiting. The values themselves change only when one of the five setters is called, so nearly all of that work returns a number the process already had.

How expensive one read is depends on PreferenceStore, which probably sits on top of the platform's shared preferences. If so, a warm read is not a disk access, but it still involves a context lookup, a lookup by key and most likely a lock. I do not want to claim a dramatic saving per call. The point is that the repeated part can be reduced to almost nothing with a small, contained change, and that the cost then no longer depends on what the store does inside.

The approach I choose is to let each of the five keys have its own small holder that keeps the long in memory after its first use. The getter asks the holder, and the holder goes to the store only if it has no value yet. The setter writes the store exactly as it does now and then updates the holder. The key strings, the long type and the default of 0 do not change, so data saved by an installed app is read back as before.

A map from key to boxed Long would also work and needs less code, but it replaces one lookup by key with another and allocates a box for each new value. With a dedicated holder per key the warm path is two volatile field reads. Another option is to give the router a single method that returns all five values or their maximum, but that changes the caller, and it still reads the store five times on every decision.

I keep this to the five values the router reads together. getAdSearchShowThree and getAdPlayDspShowThree stand right beside them and look similar, and it is tempting to sweep them in. But remembering a value has a price, namely that it can go stale if something else writes the key, and I only want to pay it where there is a reason. If another reader turns out to be hot, moving it over takes one new holder field and a one-line change in each of its getter and setter.

Take a store where the splash key holds 1700000000000. Today, three calls to getAdSplashShowThree fetch the context three times, call PreferenceStore.getLong three times and return 1700000000000 each time. With the holder, the first call does the same fetch and the same read, and the second and third return 1700000000000 from memory without touching either the context or the store.

Now the write side. Suppose setAdSplashShowThree(1700000060000) follows. Today the store receives that number and the next getter call asks the store for it. Afterwards the store receives the same number under the same key, the holder takes it as well, and the next getter call returns 1700000060000 straight away. If the setter is the first thing to run in the process, the holder counts as filled from then on, and no read of the store happens for that key at all.

A key that has never been written needs a little care. The store returns the default 0, and 0 is a legitimate answer that has to be remembered like any other; treating it as "not loaded" would make a fresh install read the store on every call. That is why the holder keeps a separate flag and does not use 0 or some other special number as a marker. Any long a caller passes, negative ones included, comes back unchanged.

Concurrency is where a careless version would break. Imagine one thread making the first read while another calls the setter. The reader fetches 0 from the store, the writer stores 5000 and puts 5000 in memory, and then the reader puts its old 0 on top. From then on every read would say 0 although the store says 5000. The present code cannot get stuck like that, since it always asks again. So the first load and the write share a lock, and the load checks the flag once more after taking it. Once the value is loaded, readers take no lock, so a slow write does not hold them up.

Ordering matters in two more spots. The value is assigned before the flag, and both are volatile, so a thread that sees the flag set also sees a real value, and a long is never read half written. In the setter the store comes first: if that call throws, the exception reaches the caller as it does today and memory still holds what it held before. If the first read throws, the flag stays unset and the next call tries again.

The one visible difference is for code that changes these keys without going through AppPreferences. A direct PreferenceStore write or a wholesale clear of the preferences would be noticed by the next read today and would not be noticed once the value is in memory. I expect the setters here to be the only writers, but that still has to be checked across the program before this goes in, the clearing of preferences above all. I leave a comment by the fields so the rule is known to whoever adds a writer later.

The comments need attention too. The header says the class holds no state and that each call fetches the context, and the class comment says there are no fields. Both become false for these five values, so both have to name the exception. The comments inside the splash, search interstitial and rank getters speak of a long that defaults to 0 under its own key, and that remains true.

A test should pin the behaviour and not just the speed. For each of the five pairs: an unset key gives 0, a value written through the setter comes back at once and is also found in the store under the original key, and writing one leaves the other four alone. That last check guards against a getter wired to the wrong holder, the easiest slip in this change. With a store that counts reads, two getter calls should cost one read. Because the holders are static, such tests have to allow for values left behind by earlier cases in the same process.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads individual int, long, float, boolean and String values in PreferenceStore, with
- * one static getter and one static setter per fixed key string. The class holds no state of its
- * own. Each call fetches the application context from MyRootApplication.getContext() and passes it
- * with the key, and each read also passes a per-key default. Within every getter/setter pair the
- * key literal and value type match, so a value a setter writes is requested back under the same
+ * one static getter and one static setter per fixed key string. Apart from five ShowThree values,
+ * the class holds no state of its own: each call fetches the application context from
+ * MyRootApplication.getContext() and passes it with the key, and each read also passes a per-key
+ * default. The five exceptions go through CachedLong, which asks the store for its value at most
+ * once and then answers from memory, while every write still reaches the store. Within every
+ * getter/setter pair the key and value type match, so a value a setter writes is read back under the same
  * key and type by its getter. isHwOrHonorOpen is the only method that interprets a stored value
  * instead of passing it through.
  */
@@ -12,10 +14,25 @@
 import me.miderex.resmser.sub.app.base.MyRootApplication;
 
 /**
- * Every member is static and there are no fields, so values live only in PreferenceStore and
- * nothing in this class needs constructing or resetting.
+ * Every member is static. The only fields are the CachedLong holders below, which mirror five long
+ * keys of PreferenceStore; all other values live only in the store. Callers have nothing to
+ * construct or reset.
  */
 public class AppPreferences {
+
+    // The ad splash routing reads these five together, so they are kept in memory after first use.
+    // Write these keys only through the setters of this class: a change made to the store by any
+    // other route is not seen here until the process restarts.
+    private static final CachedLong SPLASH_SHOW_THREE =
+            new CachedLong("KEY_PREF_AD_SPLASH_SHOW_THREE");
+    private static final CachedLong SEARCH_INTERSTITIAL_SHOW_THREE =
+            new CachedLong("KEY_PREF_AD_SEARCH_INTERSTITIAL_SHOW_THREE");
+    private static final CachedLong DSP_INTERSTITIAL_SHOW_THREE =
+            new CachedLong("KEY_PREF_AD_DSP_INTERSTITIAL_SHOW_THREE");
+    private static final CachedLong MAIN_INTERSTITIAL_SHOW_THREE =
+            new CachedLong("KEY_PREF_AD_MAIN_INTERSTITIAL_SHOW_THREE");
+    private static final CachedLong RANK_INTERSTITIAL_SHOW_THREE =
+            new CachedLong("KEY_PREF_AD_RANK_INTERSTITIAL_SHOW_THREE");
 
     //投屏
     public static int getProjection() {
@@ -526,11 +543,11 @@
 
     public static long getAdSplashShowThree() {
         // Long with a default of 0; writing it leaves every other ShowThree key untouched.
-        return PreferenceStore.getLong(MyRootApplication.getContext(), "KEY_PREF_AD_SPLASH_SHOW_THREE", 0);
+        return SPLASH_SHOW_THREE.get();
     }
 
     public static void setAdSplashShowThree(long data) {
-        PreferenceStore.putLong(MyRootApplication.getContext(), "KEY_PREF_AD_SPLASH_SHOW_THREE", data);
+        SPLASH_SHOW_THREE.set(data);
     }
 
     public static long getAdSearchShowThree() {
@@ -552,11 +569,11 @@
 
     public static long getAdSearchInterstitialShowThree() {
         // Separate from KEY_PREF_AD_SEARCH_SHOW_THREE; both are longs that default to 0.
-        return PreferenceStore.getLong(MyRootApplication.getContext(), "KEY_PREF_AD_SEARCH_INTERSTITIAL_SHOW_THREE", 0);
+        return SEARCH_INTERSTITIAL_SHOW_THREE.get();
     }
 
     public static void setAdSearchInterstitialShowThree(long data) {
-        PreferenceStore.putLong(MyRootApplication.getContext(), "KEY_PREF_AD_SEARCH_INTERSTITIAL_SHOW_THREE", data);
+        SEARCH_INTERSTITIAL_SHOW_THREE.set(data);
     }
 
     public static long getAdPlayDspShowThree() {
@@ -570,28 +587,28 @@
     }
 
     public static long getAdDspInterstitialShowThree() {
-        return PreferenceStore.getLong(MyRootApplication.getContext(), "KEY_PREF_AD_DSP_INTERSTITIAL_SHOW_THREE", 0);
+        return DSP_INTERSTITIAL_SHOW_THREE.get();
     }
 
     public static void setAdDspInterstitialShowThree(long data) {
-        PreferenceStore.putLong(MyRootApplication.getContext(), "KEY_PREF_AD_DSP_INTERSTITIAL_SHOW_THREE", data);
+        DSP_INTERSTITIAL_SHOW_THREE.set(data);
     }
 
     public static long getAdMainInterstitialShowThree() {
-        return PreferenceStore.getLong(MyRootApplication.getContext(), "KEY_PREF_AD_MAIN_INTERSTITIAL_SHOW_THREE", 0);
+        return MAIN_INTERSTITIAL_SHOW_THREE.get();
     }
 
     public static void setAdMainInterstitialShowThree(long data) {
-        PreferenceStore.putLong(MyRootApplication.getContext(), "KEY_PREF_AD_MAIN_INTERSTITIAL_SHOW_THREE", data);
+        MAIN_INTERSTITIAL_SHOW_THREE.set(data);
     }
 
     public static long getAdRankInterstitialShowThree() {
         // Long with a default of 0 under KEY_PREF_AD_RANK_INTERSTITIAL_SHOW_THREE.
-        return PreferenceStore.getLong(MyRootApplication.getContext(), "KEY_PREF_AD_RANK_INTERSTITIAL_SHOW_THREE", 0);
+        return RANK_INTERSTITIAL_SHOW_THREE.get();
     }
 
     public static void setAdRankInterstitialShowThree(long data) {
-        PreferenceStore.putLong(MyRootApplication.getContext(), "KEY_PREF_AD_RANK_INTERSTITIAL_SHOW_THREE", data);
+        RANK_INTERSTITIAL_SHOW_THREE.set(data);
     }
 
     public static int getBackgroundAdTime() {
@@ -700,4 +717,46 @@
     public static void setLocalVpn(boolean data) {
         PreferenceStore.putBoolean(MyRootApplication.getContext(), "KEY_PREF_LOCAL_VPN", data);
     }
+
+    /**
+     * One long key of PreferenceStore with a default of 0, kept in memory after its first use.
+     * Writes go to the store first and to memory second.
+     */
+    private static final class CachedLong {
+
+        private final String key;
+        private volatile long value;
+        // Set after value, so a reader that sees true also sees a loaded or written value. A flag
+        // is needed because 0 is a valid value and must be remembered like any other.
+        private volatile boolean loaded;
+
+        CachedLong(String key) {
+            this.key = key;
+        }
+
+        long get() {
+            // Once loaded this is two field reads, with no context fetch, key lookup or lock.
+            if (!loaded) {
+                load();
+            }
+            return value;
+        }
+
+        private synchronized void load() {
+            // Checked again under the lock, because another load or a set may have finished while
+            // this thread was waiting.
+            if (!loaded) {
+                value = PreferenceStore.getLong(MyRootApplication.getContext(), key, 0);
+                loaded = true;
+            }
+        }
+
+        synchronized void set(long data) {
+            // Shares the lock with load, so a first read in progress cannot put an older value
+            // back over data. If the store throws, memory keeps what it had.
+            PreferenceStore.putLong(MyRootApplication.getContext(), key, data);
+            value = data;
+            loaded = true;
+        }
+    }
 }
